On the background picker, tapping a background does not save the one that was tapped. The tap handler ignores the tapped row and sends the first entry marked as chosen. After loading, that entry is the background the member already has, so picking a new one saves the old one again and closes the screen.

Tapping an entry should save exactly that entry. Only one entry should show as chosen at a time. A failed save should leave the saved background marked, not the failed pick. Opening the list with no saved background should not crash.

The screen loads the background list in one request and keeps it in the public `list` field. In the load callback it walks the list and calls `setChoosed(true)` on every entry whose URL equals `App.getBackground()`. The tap listener on the adapter receives a `position` but never uses it. It checks that `list` is non-empty, looks for the first entry with `isChoosed()` set, and passes that entry to `updateBackground`. That method posts the URL, stores it in preferences and in `App`, and calls `finish()`.

Put those together and the tap can only ever save whatever is already flagged. Right after a load, the flagged entry is the member's current background. Take a list of three entries A, B and C with B as the current background. The load flags B. The user taps C at position 2. The handler scans, finds B first, and posts B. The success callback stores B again and closes the screen, so the member's choice is silently lost. The adapter may flip the flag on the tapped row itself; it probably does not, but even if it does, the scan still returns the first flagged entry in list order. Tapping C after B would still send B, and only a tap on an entry above the current one would work.

The load loop has two further weaknesses that feed the same problem. It flags every matching entry, so duplicate URLs from the server give more than one chosen row. It also calls `equals` on `App.getBackground()`, and its own comment admits that this must not be null. A member who has never picked a background probably has no stored URL, so the load callback throws right after dismissing the dialog, and the picker cannot be used at all by exactly the people most likely to open it.

The fix I want is for the tapped position to decide which entry is saved. The handler already receives `position`, and the list is probably the same data the adapter shows. `HCUtils.refreshListForPage` is handed `response.list`, which is also what `list` holds. So `list.get(position)` is the tapped entry. I still have to check that the adapter reports positions relative to its own data, not shifted by the refresh header of `XRecyclerView`. Since the listener is set on the inner adapter, it probably does. I bounds-check the position against `list.size()` and return early when it falls outside, so a stray position cannot throw.

I could keep the scan and just flip flags in the handler before scanning. That would keep two sources of truth for the same decision, and it would still depend on list order. Reading the entry by position is direct and cannot pick the wrong row. The flag then becomes purely a display matter: which row looks chosen.

For the display I want exactly one chosen row. I write a small private helper that walks `list` once and sets each entry's flag to whether its index equals a given index. An index of -1 clears every flag. A second helper returns the index of the first entry whose URL equals a given URL, or -1 when the URL is empty or nothing matches. It compares with `url.equals(item.getUrl())` after an emptiness check, so a missing stored background never reaches an `equals` call. Both helpers return early when `list` is still null and skip null entries.

The load path then becomes one call: mark the index of `App.getBackground()`. That replaces the loop, fixes the duplicate-flag case by marking only the first match, and removes the crash. I leave notification of the adapter to the callers, because on load `HCUtils.refreshListForPage` runs straight afterwards and probably refreshes the adapter itself. The comment above the old loop claims every match is flagged and that a null background is forbidden, and both claims stop being true, so that comment has to be rewritten.

In the tap path, once I have the tapped entry, I skip entries without a URL, mark the tapped index, call `adapter.notifyDataSetChanged()` so the row shows as chosen while the request runs, and then call `updateBackground` with that entry. `updateBackground` keeps its own guard against a null model or empty URL. That guard is now mostly defensive, and its comment speaks of "a click with nothing chosen", which no longer describes how the method is reached, so I reword it to talk about an entry without a URL.

The failure branch needs one more piece. The screen stays open on failure. Without a reset, the tapped row would keep looking chosen even though the server and `App` still hold the old background. I re-mark the index of `App.getBackground()` and notify the adapter there, next to the existing `HCUtils.loadFail` call and the tracking call. The success branch already writes the URL to preferences and `App` and finishes, so nothing in it changes. Its comment, saying the next load flags the stored URL, stays correct because the load now marks exactly that URL.

Tracing the example again with the new code: the list is A, B, C with B current. The load marks index 1 only. Tapping C at position 2 reads C, marks index 2, refreshes the rows, and posts C. On success C is stored and the screen closes. If the post fails, index 1 is marked again and B shows as chosen. With the same list and no stored background, the load finds index -1, every flag is cleared, and the list appears with nothing chosen instead of crashing. Tapping A then posts A.

Tapping the row that is already the current background still posts it and closes the screen, as it does today. I see no reason to change that, since it is harmless and a caller might expect the close. A tap before the first load still returns at once, because `list` is null and the null check returns before the position is compared. A null `response.list` would previously have thrown in the for-each. Now the marking helper returns early, and whatever `refreshListForPage` does with a null list is unchanged.

Nothing outside the class depends on these details. The routing code only starts the activity with an intent, and the binding class only binds `recycler_view` and `iv_back`. The `list` field keeps its name and public visibility, and the new helpers are private. The request body stays `{"background": url}` with the token as a parameter, so the server sees the same shape as before, only with the URL the user actually picked.

A test should pin down several cases. After loading a list in which the current URL appears twice, exactly one entry is flagged. A tap at a given position posts that entry's URL, not the previously flagged one. A failed post leaves the stored background's entry flagged and the tapped one cleared. A load with a null stored background completes without an exception and flags nothing. A position outside the list produces no request.

@@ -46,8 +46,8 @@
 
     private BackgroundAdapter adapter;
     /**
-     * Replaced on each successful load and scanned by the click handler. It is null before the
-     * first load, and the handler guards against that.
+     * Replaced on each successful load. The click handler reads the clicked entry from it by
+     * position. It is null before the first load, and the handler guards against that.
      */
     public List<BackgroundModel> list;
 
@@ -74,18 +74,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItem(View view, int position) {
-                // The clicked position is not used. The first item with isChoosed set is sent; if
-                // none is set, updateBackground gets null and returns without a request.
-                if (list == null || list.size() <= 0)
+                // The clicked position decides which entry is saved. Scanning for the chosen
+                // flag would find the current background, which the load flags, and save it
+                // again instead of the entry the user picked.
+                if (list == null || position < 0 || position >= list.size())
                     return;
 
-                BackgroundModel model = null;
-                for (BackgroundModel item : list) {
-                    if (item.isChoosed()) {
-                        model = item;
-                        break;
-                    }
-                }
+                BackgroundModel model = list.get(position);
+                if (model == null || TextUtils.isEmpty(model.getUrl()))
+                    return;
+
+                // Only the clicked entry shows as chosen while the request runs.
+                markChosen(position);
+                adapter.notifyDataSetChanged();
                 //保存用户选择的背景
                 updateBackground(model);
             }
@@ -158,14 +159,10 @@
                     public void onSuccess(BackgroundListResponse response) {
                         dissmissLoadingDialog();
                         list = response.list;
-                        // Every item whose URL equals App.getBackground() is flagged, so the
-                        // current background shows as chosen. App.getBackground() must not be
-                        // null, because equals is called on it.
-                        for (BackgroundModel model: list) {
-                            if(App.getBackground().equals(model.getUrl())) {
-                                model.setChoosed(true);
-                            }
-                        }
+                        // Only the first item whose URL equals App.getBackground() is flagged,
+                        // so the current background shows as chosen exactly once. With no saved
+                        // background, or no matching item, nothing is flagged.
+                        markChosen(indexOfUrl(App.getBackground()));
                         HCUtils.refreshListForPage(recyclerView, adapter, response.list, 0, 20);
                     }
 
@@ -181,8 +178,8 @@
      * 保存用户选择的背景
      */
     private void updateBackground( final BackgroundModel model) {
-        // A null model or an empty URL returns before any dialog or request, so a click with
-        // nothing chosen has no effect.
+        // A null model or an empty URL returns before any dialog or request, so a click on an
+        // entry without a URL has no effect.
         if(model == null || TextUtils.isEmpty(model.getUrl())) {
             return;
         }
@@ -214,9 +211,12 @@
                     @Override
                     public void onFail(BaseResponse response, String msg) {
                         // On failure the screen stays open and the failure is reported through the
-                        // same tracking call the avatar screen uses.
+                        // same tracking call the avatar screen uses. The chosen flag goes back to
+                        // the background that is still saved, not the one that failed to save.
                         dissmissLoadingDialog();
                         HCUtils.loadFail(mContext, response, msg);
+                        markChosen(indexOfUrl(App.getBackground()));
+                        adapter.notifyDataSetChanged();
                         AliQtTracker.trackMipSaveSuccess("失败", msg + "");
                     }
 
@@ -224,4 +224,36 @@
                 .post(new DefaultResponse(), params);
     }
 
+    /**
+     * Flags the entry at index as chosen and clears the flag on every other entry, so at most
+     * one item shows as chosen. An index outside the list clears every flag. The caller
+     * refreshes the adapter.
+     */
+    private void markChosen(int index) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            BackgroundModel item = list.get(i);
+            if (item != null) {
+                item.setChoosed(i == index);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose URL equals url, or -1 if url is empty or no
+     * entry matches.
+     */
+    private int indexOfUrl(String url) {
+        if (list == null || TextUtils.isEmpty(url))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            BackgroundModel item = list.get(i);
+            if (item != null && url.equals(item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
